Every web view built on this base is locked into the mobile layout. The constructor always keeps the system user agent, which advertises a phone, and always turns overview mode off. A user has no way to ask a site for its full desktop page, and many sites only offer their complete layout to non-mobile clients. The web view should support a desktop display mode alongside today's mobile mode. It should be possible to choose the mode when the view is built and to switch it later on a live view. The page on screen should then reflect the new mode. Views created the way they are now must behave exactly as before.

Today `configureSettings` decides the display behaviour with two fixed calls. `setUseWideViewPort(true)` honours the page's viewport meta tag, and `setLoadWithOverviewMode(false)` keeps the view from zooming out to fit the content width. The user agent is never touched, so the system default goes out with every request. That default describes a mobile device: the platform section in parentheses names the OS and device, and a "Mobile" token sits near the end. Sites that branch on either marker serve their mobile variant, and nothing on this class lets a caller change that.

The missing piece is a second display mode and a way to select it. Because every subclass inherits from this class, and the settings screen builds one directly, putting the mode here gives all of them the same behaviour. Doing it once in each subclass would mean repeating the work three times.

I keep the existing one-argument constructor so that existing callers see no difference. `new BaseWebView(getActivity())` and the subclass constructors keep compiling. I add a second constructor that takes a boolean for desktop mode, and the old one delegates to it with false. The flag is stored before `configureView` and `configureSettings` run, so configuration already knows the mode. The field has no initializer, so nothing resets it after the assignment.

For switching at runtime I add a public setter and a matching getter. The setter returns early when the mode does not change. Otherwise it reapplies the display settings and reloads the page if `getUrl()` is not null. The user agent only matters for the next request, so without a reload the visible page would stay the old variant. With no page loaded there is nothing to reload, and the next load simply uses the new settings.

Both the constructor path and the setter need the same logic, so it goes into one private helper, `applyDisplayMode(WebSettings)`. In `configureSettings` it replaces the hard-coded `setLoadWithOverviewMode(false)` at the same position. `setUseWideViewPort(true)` stays as it is, because both modes want the wide viewport. Keeping the 1 percent initial scale is still consistent with the existing comment about opening pages zoomed out.

In desktop mode the helper sets a desktop user agent and turns overview mode on. Desktop pages usually have no narrow viewport meta tag, so the view should fit their full width to the screen. In mobile mode it passes null to `setUserAgentString`, which the platform treats as "use the system default", and turns overview mode off. For a view built in mobile mode this gives the same user agent and the same overview setting as today, so the default constructor keeps its behaviour.

To build the desktop string I need the original default. `WebSettings.getDefaultUserAgent` only exists from API 17, and this class still branches down to older releases. So I read `settings.getUserAgentString()` at the top of `configureSettings`, before anything overrides it, and keep it in a field. That value is the system default on every level this class supports.

I considered hard-coding a complete desktop user agent string. A fixed string goes stale and would claim an engine version that differs from the one actually rendering. Deriving it from the real default keeps the engine tokens honest and changes only the two things sites test for. The static helper `toDesktopUserAgent` drops " Mobile" (with its leading space, so no double space remains). It also replaces the contents of the first parenthesised section with a fixed desktop platform constant, "X11; Linux x86_64".

Take a default of the form "A (Linux; Android 9; wv) B Mobile C". In mobile mode, today and afterwards, exactly that string is sent and overview mode is false. In desktop mode, removing " Mobile" gives "A (Linux; Android 9; wv) B C". Then the text between the first '(' and the following ')' is replaced, giving "A (X11; Linux x86_64) B C", and overview mode is true.

There are a few edge cases in the string handling. If the default has no '(' at all, `indexOf` returns -1, the search for ')' starts at 0, and the `start >= 0` check leaves the string alone apart from the token removal. If '(' exists but no ')' follows it, `end` is -1 and the check fails again, so no substring call can throw. A null default returns null, which `setUserAgentString` turns back into the system default. The mode still degrades to the mobile user agent, with overview on.

One interaction still has to be checked: whether any subclass sets its own user agent after construction. Switching back to mobile would reset it to the system default through the null. Switching to desktop would replace it with a string derived from the original default rather than from the custom one. Probably no subclass does this today, since all the shared configuration lives here, but it is worth confirming. The file header comment also says the class applies one fixed set of options, which stops being true, so I rewrite it to mention the switchable mode.

A test should pin down `toDesktopUserAgent` on the example above, on a string without parentheses, on one with an unclosed parenthesis, and on null. It should also check that a view from the one-argument constructor reports `isDesktopMode()` false, with overview mode off and the default user agent unchanged. It should cover that `setDesktopMode(true)` followed by `setDesktopMode(false)` restores the original user agent, and that setting the current mode again does not trigger a reload.

@@ -1,7 +1,8 @@
 /*
- * Base web view that applies one fixed set of view and WebSettings options in its constructor,
+ * Base web view that applies a common set of view and WebSettings options in its constructor,
  * shared by AdBlockWebView and PopupWebView. configureView sets focus, scrolling, scale and
- * background. configureSettings enables storage, caching, JavaScript, zoom and multiple windows.
+ * background. configureSettings enables storage, caching, JavaScript, zoom and multiple windows,
+ * and applies a display mode (mobile by default, or desktop) that can be switched later.
  * Several options are chosen by SDK level because they exist or apply only on older or newer
  * releases.
  */
@@ -18,8 +19,19 @@
  */
 public class BaseWebView extends WebView {
 
+    // Platform part of the user agent sent in desktop mode, in place of the device description.
+    private static final String DESKTOP_PLATFORM = "X11; Linux x86_64";
+
+    private boolean desktopMode;
+    private String defaultUserAgent;
+
     public BaseWebView(Context context) {
+        this(context, false);
+    }
+
+    public BaseWebView(Context context, boolean desktopMode) {
         super(context);
+        this.desktopMode = desktopMode;
         configureView();
         configureSettings();
     }
@@ -52,6 +64,8 @@
 
     private void configureSettings() {
         WebSettings settings = this.getSettings();
+        // Keep the system default before anything overrides it; desktop mode derives from it.
+        defaultUserAgent = settings.getUserAgentString();
 
         // These two settings are applied only below API 18.
         if (Build.VERSION.SDK_INT < 18) {
@@ -92,7 +106,7 @@
         // Together with setSupportMultipleWindows at the end, lets pages open new windows, which
         // reach VideoChromeClient.onCreateWindow.
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setLoadWithOverviewMode(false);
+        applyDisplayMode(settings);
         settings.setAllowFileAccess(false);
         settings.setGeolocationDatabasePath(this.getContext().getCacheDir().getAbsolutePath());
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -116,5 +130,51 @@
         settings.setSupportMultipleWindows(true);
     }
 
+    /**
+     * Switches between the mobile layout and a desktop layout. Desktop mode sends a user agent
+     * without the mobile markers and opens pages fitted to the screen width; the current page is
+     * reloaded so the server sees the new user agent.
+     */
+    public void setDesktopMode(boolean enabled) {
+        if (desktopMode == enabled) {
+            return;
+        }
+        desktopMode = enabled;
+        applyDisplayMode(this.getSettings());
+        if (this.getUrl() != null) {
+            reload();
+        }
+    }
+
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    // Mobile mode keeps the system user agent and no overview; desktop mode replaces the user
+    // agent and zooms pages out to their full width.
+    private void applyDisplayMode(WebSettings settings) {
+        if (desktopMode) {
+            settings.setUserAgentString(toDesktopUserAgent(defaultUserAgent));
+            settings.setLoadWithOverviewMode(true);
+        } else {
+            // null restores the system default user agent
+            settings.setUserAgentString(null);
+            settings.setLoadWithOverviewMode(false);
+        }
+    }
+
+    private static String toDesktopUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        String desktop = userAgent.replace(" Mobile", "");
+        int start = desktop.indexOf('(');
+        int end = desktop.indexOf(')', start + 1);
+        if (start >= 0 && end > start) {
+            desktop = desktop.substring(0, start + 1) + DESKTOP_PLATFORM + desktop.substring(end);
+        }
+        return desktop;
+    }
+
 
 }
